When a log-in reaches Firebase Authentication but the account has no record under "users", or the database read is cancelled, the helper still reports failure while leaving the Firebase session signed in. It also keeps the email and password or the Google ID token it already saved. Google sign-up does the same when the account turns out to be taken. A failed outcome should leave nothing behind: no active session and no stored credentials. Otherwise the app can treat a rejected account as logged in, or later reuse its credentials.

Both log-in paths and the Google sign-up path follow the same two steps. First they sign in to Firebase Authentication, then they read the account's node under "users" to decide the outcome. The trouble is that the side effects of the first step happen before the second step has decided anything. In logInWithEmailAndPassword the completion listener builds a UserPreferences, calls setPassword and setEmail, and only then calls checkIfUserExists. In logUserInWithCredential, setAuthToken(idToken) runs as soon as the task succeeds, before the null-user test and before the database check. In signUpWithGmailResult the ID token is saved before checkIfUserExists, and the comment there says outright that it stays stored even when the check reports onSignUpEmailTaken or onSignUpFailed.

The session is the second half of the problem. The doc comment on the log-in overload of checkIfUserExists says it plainly: userDoesNotExists arrives with the Firebase session still active. The same holds for onCancelled, which only calls onLogInFailed. So FirebaseAuth.getInstance().getCurrentUser() stays non-null for an account the app has just rejected. Any code that decides "logged in" from the current Firebase user or from saved preferences will be misled. The Google sign-up overload behaves the same way for a taken account.

Here is a concrete case. A Google account signs in to Firebase Authentication and users/<uid> is missing. Today the ID token is in preferences, the Firebase user is still signed in, and the callback gets userDoesNotExists. With the new lines, nothing is written to preferences, FirebaseAuth is signed out, and the callback still gets userDoesNotExists. For an email log-in whose node exists, both versions save password and email and then call onLogInSuccess with the same FirebaseUser. The save still happens before the callback, so a caller that reads preferences inside onLogInSuccess sees the same values as now.

I want the decision and its side effects in one place. The database check is the only point that knows the outcome, so it should be the one that persists credentials. The two log-in paths save different things: email and password in one, the ID token in the other. So I give the log-in overload of checkIfUserExists a Runnable that performs the save. It runs only inside the snapshot.exists() branch, just before onLogInSuccess. Each caller passes a lambda holding exactly the preference writes it has today. I prefer this to passing the raw values and branching inside the check, which would make the check know about both credential kinds.

For the Google sign-up overload a Runnable would be overkill, because only the ID token is ever saved. That overload gets an idToken parameter. It calls setAuthToken only in the new-user branch, right before onSignUpSuccess. signUpWithGmailResult still reads acct.getIdToken() but now hands it on instead of storing it, and the misleading comment about the token staying stored goes away. Both check methods are private, so widening their parameter lists touches no caller elsewhere. The log-in activity and the sign-up repository only call the public methods, whose signatures do not change.

Signing out is done with FirebaseAuth.getInstance().signOut(), which the file already relies on through FirebaseAuth.getInstance(). In the log-in overload it goes before userDoesNotExists and before onLogInFailed in onCancelled. In the sign-up overload it goes before onSignUpEmailTaken and onSignUpFailed. Signing out before invoking the callback matters. A callback that reacts by navigating or by checking the current user should already see the cleaned-up state.

I leave the successful Google sign-up branch alone apart from the token. There the session must stay active, because the sign-up flow probably goes on to write the new users record under that uid. I also leave signUpWithEmailAndPassword untouched. It never reads the users node, so it has no failure that arrives after a session was created. Its success path saving password and email is correct as it stands.

There is one edge case in logUserInWithCredential, where a successful task returns a null user. Since there is no user, there is no session worth signing out. That branch keeps calling onLogInFailed without saving anything, which is now true because the save moved into the lambda. The Crashlytics comment about that branch not being recorded stays accurate. In the email path, the requireNonNull on the result's user still throws in the same place. The only difference is that it now throws before any credential has been written, which is strictly better.

The doc comments need to follow. The log-in overload's comment currently promises that userDoesNotExists arrives with the session active, and that becomes false. logUserInWithCredential says the token is stored before the checks, and logInWithEmailAndPassword says password and email are saved before the users-node check. Both get corrected to say the credentials are saved only once the record is found. The sign-up overload's comment gains a sentence on token saving and sign-out.

A test should pin down three things, with Firebase mocked. First, when the snapshot does not exist or the read is cancelled, no UserPreferences setter is called and signOut is. Second, a present snapshot saves exactly the credentials of the path taken before onLogInSuccess fires. Third, for Google sign-up an existing snapshot leads to signOut and onSignUpEmailTaken with no stored token, while a missing snapshot stores the token and calls onSignUpSuccess with the unchanged uid, email and name.

@@ -50,10 +50,11 @@
 
     /**
      * Log-in check: a one-shot read of users/<uid>. Firebase Authentication has already signed the
-     * account in when this runs, so userDoesNotExists arrives with that session still active. A
-     * cancelled read becomes onLogInFailed.
-     */
-    private void checkIfUserExists(FirebaseUser firebaseUser, FirebaseAuthCallbacks.LogInCallback callback) {
+     * account in when this runs, so every outcome other than onLogInSuccess signs that session out
+     * again before reporting. saveCredentials runs only when the record is found, just before
+     * onLogInSuccess. A cancelled read becomes onLogInFailed.
+     */
+    private void checkIfUserExists(FirebaseUser firebaseUser, Runnable saveCredentials, FirebaseAuthCallbacks.LogInCallback callback) {
         DatabaseReference userRef = firebaseDatabaseReferences.getCurrentUserReference(firebaseUser.getUid());
 
         // A single-value listener fires once and then detaches, so exactly one callback method
@@ -62,14 +63,17 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
+                    saveCredentials.run();
                     callback.onLogInSuccess(firebaseUser);
                 } else {
+                    FirebaseAuth.getInstance().signOut();
                     callback.userDoesNotExists();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                FirebaseAuth.getInstance().signOut();
                 callback.onLogInFailed();
             }
         });
@@ -77,9 +81,11 @@
 
     /**
      * Sign-up check, inverse of the log-in overload: an existing record means the account is
-     * taken, and anything else hands the uid, email and name on as a new user.
-     */
-    private void checkIfUserExists(String userId, String email, String userName, FirebaseAuthCallbacks.GmailSignUpCallback callback) {
+     * taken, and anything else hands the uid, email and name on as a new user. The Google ID token
+     * is saved only for a new user; a taken account or a cancelled read signs the Firebase session
+     * out again and stores nothing.
+     */
+    private void checkIfUserExists(String userId, String email, String userName, String idToken, FirebaseAuthCallbacks.GmailSignUpCallback callback) {
         DatabaseReference userRef = firebaseDatabaseReferences.getCurrentUserReference(userId);
 
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -88,14 +94,18 @@
                 // Both conditions must hold for the account to count as taken; a missing node or
                 // one with no value goes to onSignUpSuccess.
                 if (snapshot.exists() && snapshot.getValue() != null) {
+                    FirebaseAuth.getInstance().signOut();
                     callback.onSignUpEmailTaken();
                 } else {
+                    // Saving sign in google credential id token in prefs
+                    new UserPreferences().setAuthToken(idToken);
                     callback.onSignUpSuccess(userId, email, userName);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                FirebaseAuth.getInstance().signOut();
                 callback.onSignUpFailed();
             }
         });
@@ -127,15 +137,11 @@
                     String userEmail = task.getResult().getUser().getEmail();
                     String userName = task.getResult().getUser().getDisplayName();
 
-                    // Getting sign in google credential id token
+                    // Getting sign in google credential id token; it is saved in prefs only if
+                    // the check below reports a new user.
                     String idToken = acct.getIdToken();
 
-                    // Saving sign in google credential id token in prefs
-                    new UserPreferences().setAuthToken(idToken);
-
-                    // The ID token is saved before this check, so it stays stored even when the
-                    // check reports onSignUpEmailTaken or onSignUpFailed.
-                    checkIfUserExists(userId, userEmail, userName, callback);
+                    checkIfUserExists(userId, userEmail, userName, idToken, callback);
                 } else {
                     callback.onSignUpFailed();
                 }
@@ -144,22 +150,20 @@
     }
 
     /**
-     * Shared tail of the Google log-in path. The ID token is stored as soon as Firebase sign-in
-     * succeeds, before the null-user check and the database check.
+     * Shared tail of the Google log-in path. The ID token is stored only once the database check
+     * finds the user, so a null user or a missing record leaves nothing saved.
      */
     private void logUserInWithCredential(AuthCredential credential, String idToken, FirebaseAuthCallbacks.LogInCallback callback) {
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // saving login credential
-                new UserPreferences().setAuthToken(idToken);
-
                 FirebaseUser firebaseUser = task.getResult().getUser();
                 if (firebaseUser == null) {
                     callback.onLogInFailed();
                     return;
                 }
 
-                checkIfUserExists(firebaseUser, callback);
+                // saving login credential once the user is confirmed
+                checkIfUserExists(firebaseUser, () -> new UserPreferences().setAuthToken(idToken), callback);
             } else {
                 callback.onLogInFailed();
                 // Only failed sign-ins that carry an exception are sent to Crashlytics; the
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Email log-in. Success saves the password and email before the users-node check. Failures are
+     * Email log-in. The password and email are saved only once the users-node check finds the
+     * user; a missing record signs the session out and saves nothing. Failures are
      * mapped by exception type: FirebaseAuthInvalidCredentialsException goes to
      * invalidCredentials, FirebaseAuthInvalidUserException to userDoesNotExists, and any other
      * error to onLogInFailed.
@@ -185,16 +190,16 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // sign in successful
-                        UserPreferences userPreferences = new UserPreferences();
-
-                        userPreferences.setPassword(password);
-                        userPreferences.setEmail(email);
-
                         // requireNonNull throws inside the completion listener if a successful
                         // result has no user.
                         FirebaseUser user = Objects.requireNonNull(task.getResult().getUser());
 
-                        checkIfUserExists(user, callback);
+                        checkIfUserExists(user, () -> {
+                            UserPreferences userPreferences = new UserPreferences();
+
+                            userPreferences.setPassword(password);
+                            userPreferences.setEmail(email);
+                        }, callback);
                     } else {
                         // sign in failed
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
